The school list screen asks for its filter options only once, when the presenter is created. If that request fails, the user sees the network toast and the area and type filters stay empty until the screen is reopened. Pulling to refresh or searching reloads the list but never the filters. Also, the options and list requests share the same failure callbacks, so the presenter cannot tell which one failed when both are running. A refresh or search after a failed options load should retry the filters, and the two requests should not overlap. The first list load may wait until the options request finishes.

Today `onCreate` initialises the view, sets up swipe refresh and calls `baseInteractor.getSchoolOpt(this)` exactly once. The list is loaded later, whenever the view calls `getSchoolHouse`, which goes straight to `baseInteractor.getSchoolHouse(..., this)`. The presenter is the listener for both requests. Failures from either one arrive in `onError` or `onGetInfoFail`, and both methods only refresh the view and show a toast. Nothing records which request failed. If the options request is the one that failed, nothing ever asks for the options again, so the dropdowns stay empty for the life of the screen.

The cause is not the missing retry alone. The callbacks carry no tag, so the presenter only knows where a failure came from if it knows what is in flight. Today the view may call `getSchoolHouse` while `getSchoolOpt` is still pending, and then a failure could belong to either request. A retry built on guessing would be unreliable. So the first rule I want is that the presenter never has an options request and a list request in flight together.

The state I need is small. I need to know whether the options have loaded, whether an options request is in flight, and how many list requests are outstanding. I also need one deferred list query, which I keep as a `Runnable` that captures the call's arguments. The parameters of `getSchoolHouse` become `final` so the anonymous class can capture them. That does not change the signature callers see. Sending the options request goes through one helper that sets the in-flight flag before calling the interactor. That order also covers an interactor that reports back synchronously.

When `getSchoolHouse` is called, there are three cases. If options are loading, the query is parked and replaces any query already parked. If options have never loaded and no list request is outstanding, the query is parked and the options request is sent again. Otherwise the query runs at once, which increments the list counter. When the options request succeeds or fails, the parked query is sent. So a failed options retry never blocks the list, and the retry happens on the user's next refresh or search.

Failures are attributed by that state. If an options request is in flight, no list request can be outstanding, because the retry only starts when the counter is zero and queries wait while options load. So the failure belongs to the options request. Otherwise it belongs to a list request and the counter goes down. `getHouseListSuccess` and `addHouseListSuccess` also bring the counter down. The state updates sit outside the `isViewAttached` checks, so a response that arrives while the view is detached still leaves the bookkeeping correct. The view-facing behaviour stays as it is: `updateView` then `showToast` with the same texts, and the success methods still forward their models unchanged.

I considered retrying the options from inside `onError`. That gives up on attribution and could loop while the network is down. I also considered firing both requests in `getSchoolHouse` every time. That refetches options that are already loaded and brings the ambiguity back. Waiting for an explicit user action keeps the retry cheap and predictable. The class is built in `SchoolActivity` as `new SchoolPresenterImpl(new SchoolInteractorImpl())`, and nothing in that construction changes.

Here is an example. The network is off when the screen opens. Today `getSchoolOpt` fails and the toast "加载失败，请检查网络" shows. The user comes back online and pulls to refresh, which probably calls `getSchoolHouse(1, "", area, area2, "")`. The list loads, but the filters stay empty. With the change, that call sees the options not loaded and no list request outstanding. It parks the query and sends `getSchoolOpt` again. On success `onGetAreaModelSuccess` fills the filters, and the parked page 1 query goes out with the counter at 1.

Second example: the view asks for page 1 right after `onCreate`, while the options are still pending. Today both run, and a failure toast could come from either. With the change, page 1 waits and is sent once the options settle, so the first list appears a little later on a slow connection. If the view asks for a page twice while options load, only the latest query is kept. That is right for a search or filter change. A load-more before the first page exists seems unlikely, but it would replace page 1.

A test with a fake interactor should pin down four things. A `getSchoolHouse` while options are pending does not reach the interactor until `onGetAreaModelSuccess` or a failure. A failed options request followed by `getSchoolHouse` calls `getSchoolOpt` a second time. A list failure does not count as an options failure and does not trigger a retry. Toasts and `updateView` still happen only while the view is attached.

@@ -17,6 +17,13 @@
 public class SchoolPresenterImpl extends BasePresenterImpl<SchoolContact.View, SchoolInteractorImpl>
         implements SchoolContact.Presenter, SchoolInteractor.OnGetListener{
 
+    // Options and list requests report failures through the same callbacks, so the two are never
+    // in flight together: a list query made while the options load waits here until they settle.
+    private boolean mOptLoaded;
+    private boolean mOptLoading;
+    private int mListRequests;
+    private Runnable mPendingQuery;
+
     public SchoolPresenterImpl(SchoolInteractorImpl mInteractor) {
         super(mInteractor);
     }
@@ -24,38 +31,54 @@
     @Override
     public void onCreate() {
         // The view is initialised and swipe refresh is set up before the filter options are
-        // requested. The list itself is not loaded here; it waits for a getSchoolHouse call.
+        // requested. The list itself is not loaded here; it waits for a getSchoolHouse call,
+        // which is held back until the options request has succeeded or failed.
         super.onCreate();
         baseView.initView();
         baseView.setSwipeRefresh();
-        baseInteractor.getSchoolOpt(this);
+        requestSchoolOpt();
     }
 
     @Override
     public void onError() {
-        if (isViewAttached()) {
-            baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
-        }
+        onRequestFailed("加载失败，请检查网络");
     }
 
     @Override
     public void onGetInfoFail(String err) {
+        onRequestFailed(err);
+    }
+
+    private void onRequestFailed(String msg) {
+        // While options are loading no list request is outstanding, so the failure is theirs.
+        boolean optFailed = mOptLoading;
+        if (optFailed) {
+            mOptLoading = false;
+        } else if (mListRequests > 0) {
+            mListRequests--;
+        }
         if (isViewAttached()) {
             baseView.updateView();
-            baseView.showToast(err);
+            baseView.showToast(msg);
+        }
+        if (optFailed) {
+            sendPendingQuery();
         }
     }
 
     @Override
     public void onGetAreaModelSuccess(AreaModel model, FilterModel filterModel) {
+        mOptLoading = false;
+        mOptLoaded = true;
         if(isViewAttached()){
             baseView.onGetAreaModelSuccess(model, filterModel);
         }
+        sendPendingQuery();
     }
 
     @Override
     public void getHouseListSuccess(SchoolListModel model) {
+        if (mListRequests > 0) mListRequests--;
         if (isViewAttached()) {
             baseView.updateView();
             baseView.getHouseListSuccess(model);
@@ -64,6 +87,7 @@
 
     @Override
     public void addHouseListSuccess(SchoolListModel model) {
+        if (mListRequests > 0) mListRequests--;
         if (isViewAttached()) {
             baseView.updateView();
             baseView.addHouseListSuccess(model);
@@ -71,8 +95,37 @@
     }
 
     @Override
-    public void getSchoolHouse(int page, String keyword, DropdownItemObject area, DropdownItemObject area2, String schoolType) {
-        baseInteractor.getSchoolHouse(page, keyword, area, area2, schoolType, this);
+    public void getSchoolHouse(final int page, final String keyword, final DropdownItemObject area,
+                               final DropdownItemObject area2, final String schoolType) {
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                mListRequests++;
+                baseInteractor.getSchoolHouse(page, keyword, area, area2, schoolType, SchoolPresenterImpl.this);
+            }
+        };
+        if (mOptLoading) {
+            mPendingQuery = query;
+        } else if (!mOptLoaded && mListRequests == 0) {
+            // The options failed earlier: retry them first, then send this query.
+            mPendingQuery = query;
+            requestSchoolOpt();
+        } else {
+            query.run();
+        }
+    }
+
+    private void requestSchoolOpt() {
+        mOptLoading = true;
+        baseInteractor.getSchoolOpt(this);
+    }
+
+    private void sendPendingQuery() {
+        Runnable query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null) {
+            query.run();
+        }
     }
 
 }
